When the live channel request fails (timeout, no connection, server error and so on), the screen shows a toast, hides the spinner and leaves an empty grid. There is no way to try again short of leaving the screen and coming back. The same is true when the server answers with a non-ok status or an unreadable reply: the "no live" label appears but does nothing. Users on flaky connections need a way to reload the channel list in place. The label should also appear after a failed request, and tapping it should fetch the list again.

Today the fragment makes one request from onCreateView through getLiveData and never again. The success listener fills dataList and calls adapter.notifyDataSetChanged. It also sets tvLiveAvailable to VISIBLE when the status is not "ok" or when the status or data array cannot be read. The error listener only picks a toast by error type and hides loadingLive. After any failure the user is left with an empty RecyclerView and nothing to press. The only way to load again is to have the fragment's view rebuilt.

The fragment already has an element that appears exactly when there is nothing to show: the no-live label. It shows on a non-ok status and on a JSON failure, but not on a network failure, where the list is just as empty. The most natural affordance is to make that label tappable and to show it on request failure as well. I prefer this to pull-to-refresh, which needs a new widget and a layout change. I also prefer it to a separate retry button, which needs a new view in the layout. Reusing tvLiveAvailable keeps the change inside this class.

The label's text comes from the layout and I leave it alone. The error toasts already say what went wrong, and the label now only has to offer a way forward. This means the label now also appears on network errors, which callers of the screen will notice. Both the header comment and the comment in the error listener must say so. The header currently claims the label appears only for a non-ok status or an unreadable reply. The error listener comment says an unlisted error type "shows no toast but still hides the indicator". Both become incomplete, so I update them. The non-ok and parse-failure comments gain a short note that the label can be tapped.

For the retry itself I add a small private reloadLiveData. It hides the label, clears dataList, notifies the adapter and calls getLiveData again. getLiveData already sets loadingLive to VISIBLE after queueing, and both callbacks hide it, so the spinner needs no new handling. Clearing the list matters in one case. The data array could be read, some entries were added, and then something later threw. Today that cannot leave partial data together with a visible label, because per-entry failures are caught inside the loop. Even so, a reload should start from an empty list rather than rely on that. Clearing is cheap and makes a reload idempotent.

Before re-queueing I also cancel anything still carrying the "tagData" tag, the same way onDestroyView does. Under the new lines the label is only visible after a callback has run, so no request should be in flight at that point. Cancelling first still guarantees that two responses can never append into the same list, whatever the timing. Double taps are covered as well: the first tap sets the label to GONE, and a gone view takes no more clicks.

The ordering constraint in onCreateView still holds. The click listener on tvLiveAvailable is registered right after findViewById, before adapter exists. It can only fire once the label is visible, and that only happens inside a callback. The existing comment already requires adapter to be assigned by the time a callback runs. So reloadLiveData never sees a null adapter, and I say so in the comment above the label's click listener.

Example: the first load times out. Under the present lines the user sees the "Timeout Error" toast, the spinner disappears, and the grid stays empty for good. Under the new lines the same toast appears, the spinner disappears and the label becomes visible. A tap hides the label, cancels any tagged request, empties the list, queues a new one and shows the spinner again. If that second attempt returns status "ok" with three entries, the grid shows three cards and the label stays gone.

Second example: the server answers with status "maintenance". Both before and after, the label shows and the list stays empty. The difference is that a tap now asks the server again. If it still answers "maintenance", the label simply reappears once the response arrives.

Things I deliberately leave unchanged: the toast texts and their order, the NoConnectionError-before-NetworkError ordering, the request URL and its tag, the grid column logic and the network stream dialog. The hidden-spinner behaviour on every reply is also unchanged. Other code only constructs the fragment with no arguments and refers to its class, so no public surface moves.

A test should check three things. First, that a failed request leaves tvLiveAvailable visible. Second, that clicking it hides the label, empties dataList and results in exactly one queued request carrying the "tagData" tag. Third, that a successful reply after the retry populates the adapter without duplicating earlier entries.

@@ -4,8 +4,9 @@
  * shared dataList, starts the request, sets the layout and attaches a LiveAdapter over that same
  * list. The response callback appends to the list and notifies the adapter. A loading indicator is
  * shown while the request is queued and hidden on success or failure. A "no live" label appears
- * when the server reports a non-ok status or the reply cannot be read. The request carries a tag
- * so that onDestroyView can cancel it.
+ * when the server reports a non-ok status, the reply cannot be read or the request fails, and
+ * tapping that label clears the list and asks the server again. The request carries a tag so
+ * that onDestroyView can cancel it.
  */
 package com.bribetec.uplay.livePackage;
 
@@ -73,6 +74,14 @@
 
         loadingLive = view.findViewById(R.id.loadingLive);
         tvLiveAvailable = view.findViewById(R.id.tv_live_available);
+        // The label doubles as a retry button. It only becomes visible from inside a request
+        // callback, so by the time it can be tapped the adapter below has been assigned.
+        tvLiveAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadLiveData();
+            }
+        });
         ibtnNetworkStream = view.findViewById(R.id.ibtn_network_stream);
         // Opens a cancellable dialog with no title for a stream address. A blank or
         // whitespace-only entry only reveals the error label and keeps the dialog open; otherwise
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Hides the no-live label, drops whatever the previous attempt left in dataList and queues
+     * the request again. Any request still carrying the tag is cancelled first so that two
+     * replies can never append to the same list.
+     */
+    private void reloadLiveData() {
+        tvLiveAvailable.setVisibility(View.GONE);
+        VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll("tagData");
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getLiveData();
+    }
+
+    /**
      * Requests the live package from mainUrl with packageName=live and expects JSON of the form
      * {status, data: [{id, name, image, link}, ...]}.
      */
@@ -148,13 +170,13 @@
                         }
                     } else {
                         // A status other than ok leaves the list empty and shows the no-live
-                        // label.
+                        // label, which the user can tap to ask again.
                         tvLiveAvailable.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without a readable status or data array is treated the same as
-                    // having no live content.
+                    // having no live content, including the tap-to-retry label.
                     tvLiveAvailable.setVisibility(View.VISIBLE);
                 }
                 // Runs on every reply that reaches this listener, including an empty one, so the
@@ -168,7 +190,8 @@
                 // NoConnectionError is tested before NetworkError because Volley defines it as a
                 // subclass of NetworkError; if the two were swapped, lost connectivity would be
                 // reported as a generic network error. Any error type not listed here shows no
-                // toast but still hides the indicator.
+                // toast but still hides the indicator. Every failure reveals the no-live label so
+                // the user can tap it to retry.
                 if (error instanceof TimeoutError) {
                     customToast.showToast(getContext(), "Timeout Error", R.color.colorRed, Gravity.BOTTOM);
                 } else if (error instanceof NoConnectionError) {
@@ -182,6 +205,7 @@
                 } else if (error instanceof ParseError) {
                     customToast.showToast(getContext(), "Parse Error", R.color.colorRed, Gravity.BOTTOM);
                 }
+                tvLiveAvailable.setVisibility(View.VISIBLE);
                 loadingLive.setVisibility(View.GONE);
             }
         });
